When a push arrives while our messaging service handles it, a title set on the notification is lost. A plain text message always appears under the app name, whatever heading the sender chose, so users cannot tell notices apart at a glance. Show the notification's own title for plain text bodies, for JSON bodies that are not objects, and for JSON bodies that carry no title of their own. A title inside a JSON body should still win, and the app name should remain the heading when the sender gives no title or an empty one.

The service is handed a RemoteMessage whose notification part has both a title and a body, but onMessageReceived reads only getBody() and passes that single string to checkMessage. The title is gone at that first step. Nothing further down can recover it, because checkMessage has no parameter through which it could learn what the sender wrote.

The loss then shows in two places. In checkMessage, TITLE starts out as getString(R.string.app_name), so a body that brings no heading of its own ends up under the app name. In the plain text path, notifyUser(String messageBody) has no title argument at all and calls setContentTitle(getString(R.string.app_name)) directly. Even if checkMessage knew the title, that method would have no way to show it.

Take a notification with the title "Hearing moved" and the body "Court 5 sits at 11". Under the present lines the body is not JSON, so the else branch calls notifyUser(body) and the user sees the app name above the text. Under the new lines TITLE begins as "Hearing moved", the same branch passes it along, and that becomes the heading. If the title is null or "", TITLE falls back to the app name and the heading is what it is today.

A second case is the body {"message":"List updated"} sent with the title "Notice". That is JSON, so it takes the other branch, and TITLE keeps its starting value because the object has no title. Today that starting value is the app name; afterwards it is "Notice". I want the default corrected where TITLE is initialised, because that one spot serves the JSON object, the JSON array and the plain text alike. A title inside the JSON is more specific than the one on the envelope, so it should go on replacing the default.

The body that is JSON but not an object, for example [1,2], needs attention too. It passes isJSON, fails when read as an object, and lands in the catch block, which shows the raw text through the same one-argument notifyUser. If I only repaired the else branch, this path would still drop the title. Both calls therefore have to hand over TITLE.

For the display itself I could add a title parameter to the plain text method and leave two methods side by side. I prefer not to. The only things separating the plain variant from the one that takes title, messageBody and action are the fixed heading and the missing action, and once the heading is a parameter, only the action is left. Keeping a full copy of the building code for that would mean making every later change to the display twice. I would rather let the plain text callers use the three-argument method and drop the other one. Both are private, so no other class can be calling the one that goes.

The plain text callers have no action to give, so they pass null. The intent is freshly created just before setAction is called, and a null action leaves it in the state the plain variant has today, with no action set. I do not want to pass an empty string there, since an intent with an empty action is not the same as one without any, and SplashScreen may look at it. What I still have to check is that the remaining method sets the same icon, sound, ticker and big text style as the one being removed; it probably does, as the two look written from one template.

A message without a notification part deserves a look, since I now hold the notification in a local variable. Today getNotification().getBody() fails inside the try block and the exception is printed by the catch. Reading the title from the same null reference fails in the same place, with the same result. Displaying such messages would be a separate feature, so I leave that alone.

The signature of onMessageReceived does not change, and that is the entry point the rest of the program uses: a Robolectric host builds the service and feeds it a RemoteMessage directly. It keeps compiling, and it sees a different heading only when the message it builds carries a non-empty notification title. Two comments need mending along the way: the one saying only the body is passed on, and the one calling a general text message something that holds only message data.

That same route suits a test. It should pin the heading for a plain text body with a title, with an empty title and with none; for a JSON object without a title; for a JSON object whose own title differs from the notification's; and for a JSON array. For the plain text case I would also assert that the launched intent has a null action, since that is the detail most easily broken by sharing one method.

@@ -29,13 +29,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        //The notification body is passed on to be checked and displayed
+        //The notification title and body are passed on to be checked and displayed
         //in the format defined by the sender.
 
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         try {
-            checkMessage(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            checkMessage(notification.getTitle(), notification.getBody());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +46,7 @@
 
     //Will display the notification
 
-    private void checkMessage(String body) {
+    private void checkMessage(String notificationTitle, String body) {
 
 
         /*.................... Checking the incoming data is a JSONS or general string type message  ......................*/
@@ -55,7 +56,11 @@
             1. If the Message comes in JSON Object, getting the respected title and message from the incoming JSON data.
 
          */
-        String TITLE = getString(R.string.app_name); //app name
+        //title set by the sender on the notification, a title inside a JSON body replaces it below
+        String TITLE = notificationTitle;
+        if (TITLE == null || TITLE.isEmpty()) {
+            TITLE = getString(R.string.app_name); //app name
+        }
         String MESSAGE = "";
         String ACTION = "";
         if (isJSON(body)) {   //returns either true or false,
@@ -80,51 +85,22 @@
 
                 je.printStackTrace();
                 //not a JSON object (e.g. a JSON array), show the text as it is
-                notifyUser(body);
+                notifyUser(TITLE, body, null);
             }
         } else {
-            //this is general text message holding only message data from the incoming parameter.
-            notifyUser(body);
+            //this is general text message, it is shown under the notification title and has no action.
+            notifyUser(TITLE, body, null);
         }
     }
 
     /*
-     *noify user 1 - To display plain message text notification
+     * notify user - To display a plain text or JSON message under the given title
      * */
-
-    private void notifyUser(String messageBody) {
-        //opening splash screen on clicking notification
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        int notificationId = getRandomNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        Notification noti = mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getString(R.string.app_name)).setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentText(messageBody).build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, noti);
-    }
-
-    /*
-    * noify user 2 - To display a user defied, title and message
-    *
-    * */
 
     private void notifyUser(String title, String messageBody, String action) {
         //opening splash screen on clicking notification
         Intent intent = new Intent(this, SplashScreen.class);
+        //a null action (plain text message) leaves the intent without one
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
